Motivos de cancelación can only be retired by deleting the row or by calling edit with a fully populated object. Deleting loses a reason that existing cancellations may still point to. Edit writes every column from the object it is given, so switching a motivo off with an object that carries only its id and the new estatus blanks nombre, descripcion and the rest.

I want a way to change only a motivo's estatus, with the usual audit columns. It should report a missing row or an unchanged status the way edit does, and leave lastQuery set to the statement that ran.

The DAO offers four ways to touch a stored motivo: create, edit, remove and the finders. For a status change, only edit and remove apply. remove runs DELETE against idmotivo, which is a physical delete. The table has an estatus column and the audit trio idPersonal, fechaMod and horaMod, so the schema clearly expects logical deactivation rather than deletion. A motivo that was used to cancel trips probably has to keep existing.

edit is the other route, and it has a practical trap. It calls find(obj) only to confirm the row exists and to keep the original for getShortUpdate. The UPDATE itself binds all ten columns from obj. A screen with a simple "deactivate" button probably has only the id and the new estatus at hand. If it builds a fresh Motivos_cancelacion_viaje with just those two values, edit writes null into nombre, descripcion and idOficina and 0 into tipoMotivo, idIncidenciaSile and sistema. The only safe use is to load the row, change estatus, and send the whole object back, which every caller would have to remember.

Take motivo 7, stored with estatus 1, nombre "Clima" and tipoMotivo 2. A caller passes an object with idmotivo 7, estatus 0 and idPersonal 45, with every other field unset. Today edit finds the row, runs the full UPDATE, and leaves nombre NULL and tipoMotivo 0. lastQuery then lists nombre, descripcion, tipoMotivo, estatus and more as changed. With the new method, changeEstatus(motivo, 0) sets only estatus = 0, idPersonal = 45, fechaMod and horaMod. nombre stays "Clima" and tipoMotivo stays 2.

The method I am adding is changeEstatus(Motivos_cancelacion_viaje motivo, int estatus). It runs a dedicated UPDATE_ESTATUS statement whose SET list holds only estatus, idPersonal, fechaMod and horaMod, with idmotivo last for the WHERE. The binding order follows the same convention as UPDATE and its comment. I am keeping it as a separate constant, not building the SQL on the fly, because INSERT, UPDATE, DELETE and FIND_BY_ID in the class are all fixed constants bound through PreparedParams. That lets DBUtils.getQueryFromprepareStatement produce lastQuery the same way it does elsewhere.

I considered making edit smarter instead, for example by skipping columns that are null or zero in obj. That would break callers who really do want to clear descripcion or set a numeric field to 0, and edit's behaviour must stay as it is. I also considered a generic "partial update" driven by getShortUpdate. But getShortUpdate only builds a readable string after the fact, it is private, and it compares every field, so it would hit the same ambiguity between "unset" and "cleared". A narrow method for the one operation that really is partial is the smaller and clearer step.

On return values I follow edit. The method first calls find(motivo) and returns -1 when the row does not exist, as edit does. A SQL error is logged with lastQuery and also gives -1. Otherwise it returns the executeUpdate count, normally 1, or 0 if the row vanishes between find and the update. One difference is deliberate. If the stored estatus already equals the requested one, the method returns 0 without running anything and sets lastQuery to "". That mirrors edit, whose getShortUpdate yields "" when no column differed. Without this check, a repeated click on "deactivate" would still move fechaMod and horaMod and record idPersonal as the last editor, even though no value changed.

The reset of lastQuery in that branch is needed. find overwrites lastQuery with the SELECT text, so without it a caller reading getLastQuery would see a SELECT after a status change that did nothing.

The audit date and time come from the motivo when it carries them. This matches create and edit, which convert getFechaMod and getHoraMod through their millisecond value. When either is null, I take getCurrentDate(), the database CURRENT_TIMESTAMP, so the audit columns are never left null by this path. getCurrentDate opens its own connection and returns null after logging on failure. In that case the method returns -1 and runs no update, since writing a null audit time would defeat the point.

I call getCurrentDate before opening the connection for the UPDATE so that two connections are never held at once. find already runs before the connection opens, as in edit.

After a successful update (key > 0), the method copies estatus and the java.sql.Date and java.sql.Time it bound back onto the motivo passed in. The caller can then show the new state without another find. I set them as java.sql.Date and java.sql.Time because getEntityFromRS already feeds setFechaMod and setHoraMod from rs.getDate and rs.getTime, so those setters accept these types. When key is 0 or an error occurs, the object is left untouched. idPersonal is read from the motivo and not written back, because it is already what the caller supplied.

Resource handling copies the other methods. There is one PreparedStatement and one Connection, both closed in finally through DBUtils.close. There is no ResultSet, so I do not declare an unused rs the way edit does. lastQuery is set before executeUpdate so the catch block logs the statement that failed.

Beyond the method and its constant, the surrounding documentation has to stay true. The class header should mention that status changes have their own statement. The getLastQuery javadoc currently names only the inlined SQL and edit's changed-columns statement, so it should also say what changeEstatus leaves there. remove gets a short javadoc stating that it deletes the row physically and pointing to changeEstatus for retiring a motivo. Nothing in create, edit, remove, the finders or getShortUpdate changes behaviour. The method is not part of GenericDao, so it carries no @Override, and code that holds the DAO through the interface is unaffected.

The edge cases are a missing id (-1, no UPDATE), an unchanged status (0, lastQuery ""), a motivo with fechaMod set but horaMod null (fecha from the object, hora from the database), and a database that cannot answer CURRENT_TIMESTAMP (-1). If two users change the same motivo at once, the second simply writes its own estatus and audit values, which is no worse than edit.

A test should pin down several things. Changing estatus from 1 to 0 leaves nombre, descripcion, tipoMotivo, idIncidenciaSile, sistema and idOficina identical in a subsequent find. It returns 1, and lastQuery is the five-value UPDATE. Calling it again with 0 returns 0, leaves fechaMod and horaMod as they were, and leaves lastQuery as "". An unknown idmotivo returns -1. A motivo without fechaMod and horaMod ends up with non-null values both in the row and on the object.

@@ -6,6 +6,8 @@
  * together with lastQuery and turned into -1 or null rather than thrown. edit first loads the
  * stored row so that, after the update, lastQuery lists only the columns that changed. Join
  * queries build a ModelMap by passing one ResultSet along a chain of DAOs taken from the injector.
+ * changeEstatus updates only estatus and the audit columns, so a motivo can be switched off or back
+ * on without deleting it and without rewriting its other columns.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -71,6 +73,11 @@
      * binding order in edit.
      */
     private static final String UPDATE = "UPDATE rutaslogisticas.motivos_cancelacion_viaje SET nombre = ?, descripcion = ?, tipoMotivo = ?, idIncidenciaSile = ?, estatus = ?, sistema = ?, idOficina = ?, idPersonal = ?, fechaMod = ?, horaMod = ? WHERE idmotivo = ?";
+    /**
+     * Five placeholders: estatus and the audit columns idPersonal, fechaMod and horaMod, then
+     * idmotivo last for the WHERE clause, matching the binding order in changeEstatus.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE rutaslogisticas.motivos_cancelacion_viaje SET estatus = ?, idPersonal = ?, fechaMod = ?, horaMod = ? WHERE idmotivo = ?";
     
     
     @Inject 
@@ -82,7 +89,8 @@
    
     /**
      * Holds the SQL with parameters inlined by DBUtils; after a successful edit it holds the
-     * changed-columns statement instead, which is "" when nothing differed.
+     * changed-columns statement instead, which is "" when nothing differed. After changeEstatus it
+     * holds the estatus statement, or "" when the row already had the requested estatus.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -190,6 +198,77 @@
     return -1;
     }
     
+    /**
+     * Changes only estatus of the stored row together with the audit columns idPersonal, fechaMod
+     * and horaMod; nombre, descripcion and the other columns keep their stored values. idPersonal
+     * is taken from motivo, and fechaMod and horaMod too when they are set, otherwise from the
+     * database current timestamp. Returns -1 if the row does not exist, the timestamp cannot be
+     * read or a SQL error occurs, 0 if the row already has that estatus (nothing is executed), and
+     * otherwise the number of rows updated; on success motivo receives the new estatus, fechaMod
+     * and horaMod.
+     */
+    public int changeEstatus(Motivos_cancelacion_viaje motivo, int estatus) {
+        lastQuery = "";
+        Motivos_cancelacion_viaje original = find(motivo);
+        if(original == null){
+            return -1;
+        }
+        if(original.getEstatus() == estatus){
+            // find left its SELECT in lastQuery; "" signals that no column changed, as in edit.
+            lastQuery = "";
+            return 0;
+        }
+        java.util.Date fecha = motivo.getFechaMod();
+        java.util.Date hora = motivo.getHoraMod();
+        if(fecha == null || hora == null){
+            // Read before opening the update connection; getCurrentDate logs its own failure.
+            java.util.Date ahora = getCurrentDate();
+            if(ahora == null){
+                return -1;
+            }
+            if(fecha == null){
+                fecha = ahora;
+            }
+            if(hora == null){
+                hora = ahora;
+            }
+        }
+        java.sql.Date fechaSql = new java.sql.Date(fecha.getTime());
+        java.sql.Time horaSql = new java.sql.Time(hora.getTime());
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            
+                int i = 1;
+                pp.setInt(i++, estatus);
+                pp.setInt(i++, motivo.getIdPersonal());
+                pp.setDate(i++, fechaSql);
+                pp.setTime(i++, horaSql);
+                pp.setInt(i++, motivo.getIdmotivo());
+                
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            
+            int key = ps.executeUpdate();
+            if(key > 0){
+                motivo.setEstatus(estatus);
+                motivo.setFechaMod(fechaSql);
+                motivo.setHoraMod(horaSql);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Deletes the row physically; to retire a motivo while keeping the row, use changeEstatus.
+     */
     @Override
     public int remove(Motivos_cancelacion_viaje motivo) {
         lastQuery = "";
